The Drive settings test stops at the moment of signing out: it checks the message, the cleared account and the labels, but not what happens next. An app that kept uploading for an unlinked account, or that removed backups on sign-out, would still pass. We want coverage showing that signing out leaves Drive copies and local files alone, that neither the backup button nor the periodic backup uploads anything afterwards, and that backup works again after signing back in. Waiting for the periodic backup must not be satisfied by some other work finishing, or the new checks prove little.

The end of the long sign-in test clicks the footer row, waits for the "Sign out successfully" snackbar, and then asserts three things: the cached account is null, the subtitle shows the no-account string, and the footer reads "Sign in". After that the test method closes. Those are statements about the screen and the sign-in library at one instant. They say nothing about whether the app has really stopped talking to Drive.

That gap matters because sign-out is a promise about later behaviour. A worker that holds on to an upload client built while the account was linked would satisfy all three assertions and still push files on its next period. Equally, a sign-out that cleaned up too eagerly and deleted the Drive copies would pass, since nothing looks at the server once the click is done.

So I want three kinds of evidence: data on both sides survives the sign-out, uploads by hand and by period stop, and a fresh sign-in makes uploads work again. The first belongs in the existing test, because its edited files are already on the server and on disk at that point. The other two deserve tests of their own, so that a failure names the behaviour that broke.

All of them need to sign out, so the click, the wait and the three assertions move into a helper named signOut. The assertions travel with it unchanged, which means every test that signs out repeats them and the existing test loses nothing. The alternative, calling the sign-in client directly from the new tests, would be shorter but would bypass the row the user presses, and that row is what these tests exercise.

For the existing test, the helper call is followed by a path count of 4 and by byte comparisons of both names on the server and both files on disk. The expected bytes are the edited versions, which the lines just above already compare with the restored files. If sign-out dropped one Drive copy, the present assertions would all hold, while the new count and the content comparison would fail.

Signing in twice within one test exposes a small awkwardness in signIn. Today it adds the device account unconditionally, so a second call would hand the shadow AccountManager the same account again, giving it two equal entries where a device has one. I prefer to ask the manager for accounts of that type first and add only when the list lacks it. On the first call the list is empty and the account goes in; on the second it is found and nothing is added.

I considered moving the account into the setup method instead, which would avoid the check. That would put an account on the device for every test, including any that start without signing in, and would quietly change their starting conditions. Keeping the decision in signIn leaves those alone, and the comment there about the account being present before the click stays true.

The manual case signs in, signs out, writes a PDF and presses the backup button. It waits for the no-account message and then requires an empty server. Waiting for that text is safe against the leftover sign-out snackbar, since the two strings differ. The expectation that the button answers with this message is an inference from the subtitle using the same string, and probably holds, because the app has no account to upload with at that point.

The same test then signs in again and presses the button once more, waiting until the server holds exactly the bytes written while signed out. This half keeps the first half honest. If the file were written to the wrong directory, or the button did nothing at all, the empty-server check would pass for the wrong reason, but the second wait would never be met.

The periodic case needs a similar control. It clicks the switch twice and asserts that isAutoUpload is stored as true, reading it with a default of false so that a missing value fails. It then runs the backup while signed in and waits for the content of before.pdf. Only after that does it sign out, so the account is the one condition that differs between the two runs.

After signing out it writes a new file, after.pdf, and also changes before.pdf. Checking only for the new name would miss a worker that still updates names already on Drive. With both, a leaking worker is caught either by the path appearing or by the server content no longer matching the original bytes. The untouched outcome is that after.pdf is absent and the copy of before.pdf still reads as it did before the sign-out.

A check that nothing was uploaded is only as good as the wait before it. The listener in the periodic helper currently ignores the id it receives and sets ended for any work. Suppose the backup has id A and some other work with id B finishes first: today ended becomes true on B, and a test could look at the server before A has run. Comparing the received id with the one being started leaves ended false for B and turns it true for A.

One limit remains. If the worker hands its upload to another thread and reports its end early, a late upload could slip past the final assertions. The existing wait for auto.pdf after a periodic run at least allows for that order. I would rather not add a fixed sleep to cover it, as that slows every run and still guarantees nothing; whether the worker blocks until its uploads finish has to be checked in the worker itself.

The PDF writing for the new cases goes through a helper, writePdf, that returns the bytes it wrote, because the tests compare those bytes with the server afterwards. The opening comment of the file should also mention the period after sign-out, as it lists what is checked. No import is needed: Account, AccountManager, Arrays, File and Files are all used here already, and nothing outside the test has to change.

@@ -3,8 +3,9 @@
  * handed to the app through a system property before launch. The sign-in helper adds a device
  * account and feeds the sign-in screen's result back to the dashboard by hand. Backup, restore,
  * sign-out and the periodic worker are then checked through the paths and contents the server
- * holds. The app does this work off the main thread, so each check waits with waitUntil instead of
- * asserting at once.
+ * holds. The same checks cover the time after a sign-out, when neither the backup button nor the
+ * periodic worker may upload anything. The app does this work off the main thread, so each check
+ * waits with waitUntil instead of asserting at once.
  */
 package c.g.a.settings.drive;
 
@@ -88,7 +89,12 @@
     private void signIn() throws Exception {
         // The sign-in screen picks this account, so it must be on the shadow AccountManager before
         // the click.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+        Account account = new Account("ann@example.com", "com.google");
+        AccountManager accountManager = AccountManager.get(activity);
+        // A test may sign in again after signing out; the device has the account already then.
+        if (!Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
+            shadowOf(accountManager).addAccount(account);
+        }
         settings.footerText.performClick();
         // The request is captured so that its intent can be replayed into the sign-in activity and
         // its result sent back.
@@ -103,6 +109,23 @@
         waitUntil(() -> "ann's Google Drive".equals(settings.subtitleText.getText().toString()));
     }
 
+    /** Signs out through the same row and checks that the account is unlinked. */
+    private void signOut() throws Exception {
+        settings.footerText.performClick();
+        waitUntil(() -> "Sign out successfully".equals(snackbarText()));
+        // Sign-out must clear the sign-in library's cached account, not only change the labels.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(activity.getString(R.string.no_account_linked), settings.subtitleText.getText().toString());
+        assertEquals("Sign in", settings.footerText.getText().toString());
+    }
+
+    /** Writes a file into the app's PDF directory, which a backup uploads, and returns its bytes. */
+    private byte[] writePdf(String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        Files.write(new File(PdfFileUtils.getPdfDirectoryPath(activity), name).toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void signInBackUpRestoreAndSignOut() throws Exception {
         signIn();
@@ -143,12 +166,13 @@
         assertArrayEquals(firstEdited, Files.readAllBytes(first.toPath()));
         assertArrayEquals(secondEdited, Files.readAllBytes(second.toPath()));
 
-        settings.footerText.performClick();
-        waitUntil(() -> "Sign out successfully".equals(snackbarText()));
-        // Sign-out must clear the sign-in library's cached account, not only change the labels.
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertEquals(activity.getString(R.string.no_account_linked), settings.subtitleText.getText().toString());
-        assertEquals("Sign in", settings.footerText.getText().toString());
+        signOut();
+        // Signing out only unlinks the account: the Drive copies and the local files both stay.
+        assertEquals(4, server.paths().size());
+        assertArrayEquals(firstEdited, server.content(FOLDER + "first.pdf"));
+        assertArrayEquals(secondEdited, server.content(FOLDER + "second.pdf"));
+        assertArrayEquals(firstEdited, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondEdited, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -177,6 +201,46 @@
         assertTrue(AppUtils.preferences.getBoolean("isAutoUpload", false));
         runPeriodicBackup();
         waitUntil(() -> server.paths().contains(FOLDER + "auto.pdf"));
+    }
+
+    @Test
+    public void backUpAfterSignOutWaitsForTheNextSignIn() throws Exception {
+        signIn();
+        signOut();
+        byte[] bytes = writePdf("late.pdf", "%PDF-1.4 written while signed out");
+        settings.titleText.performClick();
+        waitUntil(() -> activity.getString(R.string.no_account_linked).equals(snackbarText()));
+        // The account was linked earlier, but that must not be enough to upload anything now.
+        assertTrue(server.paths().isEmpty());
+
+        // The same file goes up once the account is linked again, so the empty server above was
+        // due to the sign-out and not to the file.
+        signIn();
+        assertEquals("Sign out", settings.footerText.getText().toString());
+        settings.titleText.performClick();
+        waitUntil(() -> Arrays.equals(bytes, server.content(FOLDER + "late.pdf")));
+    }
+
+    @Test
+    public void periodicBackupUploadsNothingAfterSignOut() throws Exception {
+        signIn();
+        // Off and on again, so that automatic upload is stored as on and only the account differs
+        // between the two runs below.
+        settings.toggle.performClick();
+        settings.toggle.performClick();
+        assertTrue(AppUtils.preferences.getBoolean("isAutoUpload", false));
+        byte[] before = writePdf("before.pdf", "%PDF-1.4 before sign-out");
+        runPeriodicBackup();
+        waitUntil(() -> Arrays.equals(before, server.content(FOLDER + "before.pdf")));
+
+        signOut();
+        // One name that Drive does not have yet and one that it has, because a backup creates the
+        // first and updates the second.
+        writePdf("after.pdf", "%PDF-1.4 after sign-out");
+        writePdf("before.pdf", "%PDF-1.4 edited after sign-out");
+        runPeriodicBackup();
+        assertFalse(server.paths().contains(FOLDER + "after.pdf"));
+        assertArrayEquals(before, server.content(FOLDER + "before.pdf"));
     }
 
     /**
@@ -201,7 +265,12 @@
         AtomicBoolean ended = new AtomicBoolean();
         // The listener is registered before startWork so that the end of execution cannot be
         // missed.
-        workManager.getProcessor().addExecutionListener((workSpecId, needsReschedule) -> ended.set(true));
+        workManager.getProcessor().addExecutionListener((workSpecId, needsReschedule) -> {
+            // The listener hears of every work that ends; only the one started here counts.
+            if (id.equals(workSpecId)) {
+                ended.set(true);
+            }
+        });
         workManager.startWork(id);
         waitUntil(ended::get);
     }
